The home-screen tests only check the middle of each behaviour. The folder list checks the first row's path but opens only the second. The pager test never confirms that the inline video actually became visible. Page turning is never tried at either end, and the grid is never tried with an empty library or just around the minute boundary. A grid tap is only tried on a middle item. The other-apps list checks just its first row. Each of these edges is a place where an off-by-one or a misplaced array would slip through unnoticed, so the suite should pin them down.

The tests launch the home screen against MP4 files written by the `video` helper. Between them they check the folder list, inline play, pager navigation, grid durations, grid taps and the other-apps rows. Each test takes one representative path through its feature, and the gaps all sit at the boundaries that path does not reach.

Start with the folder test. It asserts the folder count and that item 0 is the Movies folder. It then clicks row 1 and reads the `folder` extra, which proves that row 1 maps to Camera only through the click. Nothing checks `getItem(1)` directly. Nothing clicks row 0, so a listener that always sent the second row's path, or one off by one, would still pass as long as row 1 came out right. I want both rows read from the adapter and both rows clicked, each producing a `VideoActivity` intent with its own folder path. `started` is already used the same way, so a second call after a second click should return the second launch.

The pager test clicks `playit` and checks that the pager is GONE and the `VideoView` has the newest path loaded. It never checks that the video view itself is shown. Later it checks that back makes the video view GONE, but that proves nothing if it was never visible in the first place. The comment before `onBackPressed` says the pager is restored only when `currentback` is 1, so inline play must be what sets that value. The test relies on this without asserting it. I add two checks right after the play click: the video view is VISIBLE, and `fun.currentback` is 1. They sit before the full-screen click, so they do not depend on anything that button may do to `currentback`.

The navigation test clicks next from page 0, then prev, then fakes an up event at the slider's right edge and expects page 2. Three spots go untested. Prev on the first page should stay at 0. Next on the last page should stay at 2. The slider's left edge should select the first pod. The first two are where an index that wraps or goes negative would show up. The handlers probably just move the pager's current item by one and let the pager clamp, but that is exactly the assumption worth locking in. The left-edge touch mirrors the existing right-edge one with x of 0. It makes the pod mapping symmetric: a slider that always picked the last pod would pass the current test.

The grid duration test covers 5000, 83500 and 4530000 ms, which show as 00:05, 01:23 and 75:30. None of these sits near a minute boundary, and none is under a second. I add a separate test with 999, 59999 and 60000 ms. Truncating to whole seconds, 999 ms is 0 seconds and shows as 00:00. 59999 ms is 59 seconds and shows as 00:59. 60000 ms is exactly one minute and shows as 01:00. The existing 83500 case already shows the half second being dropped rather than rounded, so 59999 must stay at 00:59 and not tip over to 01:00. That pair is the sharpest check on whether minutes and seconds are split correctly. The files are written minute, edge, tiny, so newest first puts tiny, edge and minute at positions 0, 1 and 2.

The broken-file test shows that an unreadable duration gives an empty label. That is a different case from a readable 999 ms file, so the two should not be confused. An empty string means the metadata could not be read. 00:00 means the video is simply shorter than a second.

An empty library is the other boundary the suite skips. The other-apps test already launches the activity with no videos written, so the screen evidently starts up in that state. But nobody checks what the lists hold then. I add a test that launches with nothing written and expects zero folders in the folder list, zero items in the grid adapter and zero pages in the pager adapter. This pins down that an empty scan yields empty adapters and not a placeholder row or a stale entry. If the adapters turn out not to be installed at all when there is nothing to show, this test will say so loudly, and that decision still has to be checked against the activity.

The grid-tap test taps index 1 of three. It checks the key, the position, the newest-first array, `currentback` of 2 and that the activity finishes. A middle index cannot tell whether the position passed is the adapter position or something derived from the list length. So I add a tap on the last item of a two-file library. With first.mp4 written before second.mp4, the grid holds second then first. Tapping position 1 must send first's path as `key` and 1 as `position`, and the array must be {second, first}. The activity must finish too, since tapping from the grid always leaves the home screen. I do not repeat the `currentback` assertion there, because the existing tap test already covers it.

I keep the tap test separate from the duration test because a tap finishes the activity. Mixing the two would leave the durations checked on a finishing screen. That probably works under Robolectric, but it is needlessly fragile.

The other-apps test checks that the row count matches the names array. It then inflates row 0 only and compares its store link and description with element 0 of their arrays. If the links or descriptions array were shorter than the names array, or a later entry were shifted by one, row 0 would still pass. I replace the single-row check with a loop over every adapter position, still inflating each row through `getView` with a null convert view as the comment describes. Before the loop I assert that the links and descriptions arrays have the same length as the names array. Then a mismatch fails with a clear message and not an index exception inside the loop. The comment about inflating directly now speaks of each row rather than row 0.

I leave out the names themselves because no view id for a name appears among the ids these tests use. Guessing one would tie the test to layout details it has no basis for. Links and descriptions already cover the question of whether each array lands in its place.

I also considered folding all of this into the existing tests by widening their loops, for example adding more files to the grid test. Separate tests keep each boundary's failure message specific. They also avoid reshuffling the newest-first order that the existing assertions depend on. Where an existing test already has everything needed in scope, as in the folder, pager, navigation and other-apps tests, I add checks in place rather than duplicating setup.

Only helpers the suite already uses are involved: `video`, `started`, `folder`, `fun.currentback`, the `text` helper, shadows and the standard assertions. `getItemCount` on the grid's adapter and `getCount` on the pager's adapter are plain support-library calls, so no new imports are needed. No existing assertion is dropped or loosened. Every change either adds a case or tightens what an existing case proves.

@@ -40,6 +40,10 @@
 
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals(movies, folders.getAdapter().getItem(0));
+        assertEquals(camera, folders.getAdapter().getItem(1));
+        // Row 0 must open Movies, so a listener that ignores the clicked row cannot pass.
+        shadowOf(folders).performItemClick(0);
+        assertEquals(movies, started(VideoActivity.class).getStringExtra("folder"));
         // Row 1 is Camera; the folder extra carries its absolute path.
         shadowOf(folders).performItemClick(1);
         assertEquals(camera, started(VideoActivity.class).getStringExtra("folder"));
@@ -58,6 +62,9 @@
         pager.getChildAt(0).findViewById(R.id.playit).performClick();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(newest, shadowOf(video).getVideoPath());
+        // Inline play shows the video in place of the pager and marks currentback as 1.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(1, fun.currentback);
         video.seekTo(2500);
         activity.findViewById(R.id.fullscreen).performClick();
         assertEquals(newest, started(Videoplay.class).getStringExtra("key"));
@@ -83,6 +90,20 @@
     }
 
     @Test
+    public void anEmptyLibraryListsNoFoldersAndNoVideos() {
+        // Nothing is written, so every list on the home screen should come up empty rather than
+        // hold a placeholder.
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        ListView folders = activity.findViewById(R.id.folders);
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(0, folders.getAdapter().getCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void prevNextAndPodsTurnPages() throws Exception {
         video("a.mp4", 5000);
         video("b.mp4", 5000);
@@ -91,6 +112,9 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         View slider = activity.findViewById(R.id.slider);
 
+        // Prev on the first page has nowhere to go and must stay on page 0.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.prev).performClick();
@@ -99,6 +123,12 @@
         // the pager to item 2.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() - 1, 1, 0));
         assertEquals(2, pager.getCurrentItem());
+        // Next on the last page must stay on page 2 rather than wrap or run past the end.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // An up event at the left edge selects the first pod and returns the pager to item 0.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -125,16 +155,55 @@
     }
 
     @Test
+    public void gridDurationsRollOverOnlyAtAWholeMinute() throws Exception {
+        // Written in this order, a newest-first list puts tiny, edge and minute in the grid.
+        video("minute.mp4", 60000);
+        video("edge.mp4", 59999);
+        video("tiny.mp4", 999);
+        RecyclerView grid = Robolectric.setupActivity(FolderActivity.class).findViewById(R.id.grid);
+
+        // 999 ms drops to no seconds at all, 59999 ms stays inside the first minute and 60000 ms
+        // is the first to show a minute.
+        String[] durations = {"00:00", "00:59", "01:00"};
+        for (int i = 0; i < 3; i++)
+            assertEquals(durations[i], text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.duration));
+    }
+
+    @Test
+    public void gridTapOnTheOldestVideoPassesTheLastIndex() throws Exception {
+        // Newest first puts second before first, so the oldest file sits at the last index.
+        String oldest = video("first.mp4", 5000);
+        String newest = video("second.mp4", 5000);
+        FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.grid);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbs).performClick();
+        Intent next = started(Videoplay.class);
+        assertEquals(oldest, next.getStringExtra("key"));
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertArrayEquals(new String[]{newest, oldest}, next.getStringArrayExtra("value"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherAppsRowsShowEachArrayInItsPlace() {
         FolderActivity activity = Robolectric.setupActivity(FolderActivity.class);
         ListView apps = activity.findViewById(R.id.otherapps);
         Resources res = activity.getResources();
 
-        assertEquals(res.getStringArray(R.array.otherapps_names).length, apps.getAdapter().getCount());
-        // Inflating row 0 directly checks the binding without scrolling the list.
-        View row = apps.getAdapter().getView(0, null, apps);
-        assertEquals(res.getStringArray(R.array.otherapps_links)[0], text(row, R.id.storelink));
-        assertEquals(res.getStringArray(R.array.otherapps_descriptions)[0], text(row, R.id.description));
+        String[] names = res.getStringArray(R.array.otherapps_names);
+        String[] links = res.getStringArray(R.array.otherapps_links);
+        String[] descriptions = res.getStringArray(R.array.otherapps_descriptions);
+        assertEquals(names.length, apps.getAdapter().getCount());
+        // Every array must have one entry per row, or a later row would show another app's text.
+        assertEquals(names.length, links.length);
+        assertEquals(names.length, descriptions.length);
+        // Inflating each row directly checks the binding without scrolling the list.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            assertEquals(links[i], text(row, R.id.storelink));
+            assertEquals(descriptions[i], text(row, R.id.description));
+        }
     }
 
     /**
